The wallet tests collect the shown texts twice for every check, once for the failure message and once for the comparison. Collect them only once per check. This avoids repeated work in each test, and the failure message then lists exactly the texts that were compared.

`StartRun.has` passes `texts().toString()` as the message and `texts().containsAll(...)` as the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the texts are collected twice even when the check passes and the message is never used. The wrong-PIN check does the same with `run.texts().toString()` and `run.texts().any { ... }`. Each call to `texts()` probably goes through the views on the screen, which makes it the costly part of the check, while `containsAll` and `any` only run over a collection that is already built.

I hold the result in a local `shown` and use it for both the message and the condition. Caching the texts on the run would save more calls, but the screen changes after every `step`, so a cached value could go stale. A local lives for one check only and carries no such risk. The substring check cannot go through `has`, because `has` wants each text as a whole entry. It gets a small sibling, `hasPart`, so both helpers follow the same pattern and the test line becomes shorter.

Take a screen that shows "Successful transaction" and "100.000 đ", checked with `has` for those two texts. Today that passes after two calls to `texts()`; with the local it passes after one. If the PIN screen shows only "Enter PIN", the substring check for "The PIN is not correct" fails both ways with that text in its message, but the new form makes one call instead of two. The message also comes from the very texts that were compared, whereas two separate calls could in principle differ.

The strictness of both checks has to stay as it is: whole entries in `has`, and a substring of any entry in `hasPart`. It still has to be checked that `texts()` only reads the screen, and that no test relies on the second call to move pending work along. The existing wallet tests cover both helpers, so they need no new case.

@@ -35,8 +35,21 @@
 
     /**
      * Fails with the full list of shown texts; every given text must appear as a whole entry.
+     * The shown texts are collected once, for both the check and its message.
      */
-    private fun StartRun.has(vararg texts: String) = assertTrue(texts().toString(), texts().containsAll(texts.toList()))
+    private fun StartRun.has(vararg texts: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
+    /**
+     * Fails with the full list of shown texts; the given part must appear within at least one entry.
+     * Like [has], it collects the shown texts once.
+     */
+    private fun StartRun.hasPart(part: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any { it.contains(part) })
+    }
 
     @Test
     fun topUpFromTheLinkedBankGoesThroughThePinAndTheSmsCode() {
@@ -96,7 +109,7 @@
         // 000000 differs from the PIN the other tests accept.
         run.step("Agree to the terms").step("Confirm").step("circlePinField=000000")
         // Matched as a substring, since the server's message may be part of a longer shown text.
-        assertTrue(run.texts().toString(), run.texts().any { it.contains("The PIN is not correct") })
+        run.hasPart("The PIN is not correct")
         // No disbursement request was sent.
         assertTrue(calls("/api/shb/finance/disburse").isEmpty())
     }
